PlayerFactory's `invoke()` is harder to follow than its job requires. Each branch returns on its own, and a trailing `return null` exists only for the case where Cast is unavailable, far from the code that handles that failure. The branch for the local player also mixes the setup of audio attributes and caching with the player's own configuration. Please restructure it so that each type's result, including the null one, is evident where it is decided, and the local player branch shows only how the player is assembled. Behaviour must stay the same for every type.

`invoke()` picks what to build from `type`, but it uses `when` as a statement. The listener branch, the ExoPlayer branch and the `else` branch each contain their own `return`, and the Cast branch returns from inside its `try`. Only one path gets past the `when`: the Cast branch after its exception has been caught. The `return null` at the bottom serves that path alone, yet nothing at that spot says so, and nothing in the `catch` says that null is the outcome.

This shape is also fragile. Because the `when` is a statement followed by `return null`, a branch that builds an object and forgets its `return` still compiles and silently yields null. If `when` is the returned expression, the value of each branch is its result and there is no shared fallback to slip into. The return type is `Any?`, so the compiler still cannot check that a branch yields a sensible object, but the accidental null disappears.

The second source of noise is the `TYPE_EXO` branch. Before it reaches `ExoPlayer.Builder(service)`, it builds the speech and media `AudioAttributes`, fetches `service.cacheDataSourceFactory` and gives it an upstream HTTP factory that allows cross-protocol redirects. The `ProgressiveMediaSource.Factory` is then spelled out over several lines inside the builder chain. These are two self-contained steps, each with one result, so I move them into the private functions `createAudioAttributes()` and `createMediaSourceFactory()`. The chain then reads as a list of player settings.

I considered one function per player type, which would leave `invoke()` as a bare dispatch table. That would re-indent nearly all of the Cast and ExoPlayer code for little extra clarity, since the Cast branch is short once its result is an expression. I also considered sharing the `addListener(service.PlayerListener())` call between the two players. The Cast player sets a session availability listener in the same `also` block, so a helper would save a single line and hide when the listener is attached. I leave both calls where they are.

Two inputs show that the results hold. With `TYPE_CAST` on a device where `CastContext.getSharedInstance(service)` throws, the present code logs through `Timber.i`, leaves the `when` and reaches the final `return null`. In the new code, the same log call runs and null is the last expression of the `catch`, so the caller still gets null. With a `type` that equals none of the three constants, the `else` branch gives a `ReplaceableForwardingPlayer` around `service.localPlayer` both before and after.

For `TYPE_EXO`, the settings keep their values: speech content type, media usage, `true` as the second argument of `setAudioAttributes`, and seek increments of 15 and 30 seconds. One internal detail does shift. The attributes and the cache factory are currently prepared before the builder is constructed, whereas the helpers run as arguments within the chain, after `ExoPlayer.Builder(service)`. The builder does not depend on either of them beforehand, and both are still ready before `build()` is called, so I do not expect any caller to notice.

The `Companion.` prefix on the three constants goes as well, because a class can refer to its companion's members directly and these are the very lines I am rewriting. The constants themselves stay untouched, as do the constructor and the signature of `invoke()`, so code that creates or calls the factory needs no adjustment. No new import is needed either, since the helpers only use types that the present code already refers to.

A test should pin down the result of each type: a `CastPlayer` when the Cast context is available, null when obtaining it throws, a `PlayerListener` for `TYPE_LISTENER`, a `ForwardingPlayer` for `TYPE_EXO`, and a `ReplaceableForwardingPlayer` for anything else. The null case matters most, since its source moves from the end of the function into the `catch`. Such tests probably need an Android environment and a stubbed service, because the factory works directly on `PodcastPlayerService`.

@@ -19,48 +19,48 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? {
-        when (type) {
-            Companion.TYPE_CAST -> {
+        return when (type) {
+            TYPE_CAST -> {
                 try {
                     val castContext = CastContext.getSharedInstance(service)
-                    return CastPlayer(castContext, CastMediaItemConverter()).also {
+                    CastPlayer(castContext, CastMediaItemConverter()).also {
                         it.setSessionAvailabilityListener(service.CastSessionAvailabilityListener())
                         it.addListener(service.PlayerListener())
                     }
                 } catch (e: Exception) {
                     Timber.i("Cast is not available on this device. " +
                             "Exception thrown when attempting to obtain CastContext. " + e.message)
+                    null
                 }
             }
-            Companion.TYPE_LISTENER -> return service.PlayerListener()
-            Companion.TYPE_EXO -> {
-                val attrs = AudioAttributes.Builder().apply {
-                    setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
-                    setUsage(C.USAGE_MEDIA)
-                }.build()
-
-                val cacheFactory = service.cacheDataSourceFactory
-                cacheFactory.setUpstreamDataSourceFactory(
-                    DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
-                )
-
-                return ExoPlayer.Builder(service)
-                    .setMediaSourceFactory(
-                        ProgressiveMediaSource.Factory(
-                            cacheFactory,
-                            DefaultExtractorsFactory()
-                        )
-                    )
-                    .setAudioAttributes(attrs, true)
+            TYPE_LISTENER -> service.PlayerListener()
+            TYPE_EXO -> {
+                ExoPlayer.Builder(service)
+                    .setMediaSourceFactory(createMediaSourceFactory())
+                    .setAudioAttributes(createAudioAttributes(), true)
                     .setSeekBackIncrementMs(15.seconds.inWholeMilliseconds)
                     .setSeekForwardIncrementMs(30.seconds.inWholeMilliseconds)
                     .build().also {
                         it.addListener(service.PlayerListener())
                     }.let { ForwardingPlayer(it) }
             }
-            else -> return ReplaceableForwardingPlayer(service.localPlayer)
+            else -> ReplaceableForwardingPlayer(service.localPlayer)
         }
-        return null
+    }
+
+    private fun createAudioAttributes(): AudioAttributes {
+        return AudioAttributes.Builder().apply {
+            setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
+            setUsage(C.USAGE_MEDIA)
+        }.build()
+    }
+
+    private fun createMediaSourceFactory(): ProgressiveMediaSource.Factory {
+        val cacheFactory = service.cacheDataSourceFactory
+        cacheFactory.setUpstreamDataSourceFactory(
+            DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
+        )
+        return ProgressiveMediaSource.Factory(cacheFactory, DefaultExtractorsFactory())
     }
 
     companion object {
